When a new component file is created but opening it fails with anything other than a ModelEditException, the half-made .mxml file is left behind. That also happens when no model comes back for the file. Every failure after the file exists should delete it and be reported as a CreateNewComponentException.

Today createComponentWithBaseClassAndOpen records only a ModelEditException in err. The finally block deletes the new file and throws only when err is set. Two other failures get past this. If getBaseModelForProjectFile returns null, which it probably can for a file the workspace has not indexed yet, newModel.newRoot throws a NullPointerException. Any RuntimeException from the namespace helper or the model does the same. In both cases err stays null, so the finally block does nothing. The exception escapes unwrapped and the file stays on disk. The next attempt then uniquifies past it, so components.FooSkin is left as garbage and components.FooSkin2 is created.

I want one cleanup path used by every failure after createComponentWithBaseClass has returned. I could extend the err and finally pattern to catch RuntimeException as well. But that pattern already relies on a throw in finally overriding a pending "return null", which is hard to read. Instead, a small private helper deletes the file, logs a failed delete exactly as today, and returns the CreateNewComponentException for the caller to throw. Each failure site then reads "throw deleteAndFail(...)": a null model, a ModelEditException and a RuntimeException. The exception message and the log text stay as they are.

A CreateNewComponentException thrown inside the try is checked, not a RuntimeException, so the new RuntimeException catch does not intercept it a second time. For the null-model case the cause is null, which the exception constructor accepts. One difference is visible to callers: runtime failures and a missing model now arrive as CreateNewComponentException rather than as a raw unchecked exception. The caller that opens a new definition already has to handle CreateNewComponentException, so this is the outcome it expects.

Example: with a null model for /proj/src/components/FooSkin.mxml, the present code throws a NullPointerException and keeps the file. The new code deletes the file and throws "Failed to create and open new file: ..." with a null cause. When newRoot throws a ModelEditException, the file is deleted and the same exception is thrown as before. A test should pin down that the file no longer exists after each failure kind, and that a ModelEditException remains the reported cause.

@@ -263,31 +263,19 @@
 	public IBaseMXMLModel createComponentWithBaseClassAndOpen(IDesignModelContext dmContext, NameHint nameHint, String baseClassQualifiedName) throws CreateNewComponentException {
 		CreateNewComponentResult createResult = createComponentWithBaseClass(dmContext, nameHint, baseClassQualifiedName);
 		
-		Exception err = null;
 		try {
 			IBaseMXMLModel newModel = WorkspaceManager.getInstance().getBaseModelForProjectFile(createResult.file);
+			if (newModel == null)
+				throw deleteAndFail(createResult.file, null);
 			
 			// Create a root of the base class so the new component is a subclass:
 			newModel.newRoot(dmContext.getNamespaceHelper().getTagForClass(baseClassQualifiedName));
 			return newModel;
 		} catch (ModelEditException e) {
-			err = e;
-			// This null is never returned: the finally block sees err set and throws, and in Java
-			// that replaces the pending return.
-			return null;
-		} finally {
-			// Clean up:
-			if (err != null) {
-				try {
-					// The half-made file is deleted first; a failed delete is only logged, so the
-					// original failure is still the one thrown.
-					createResult.file.delete(true, new NullProgressMonitor());
-				} catch (CoreException e) {
-					Activator.log("Failed to clean up new file after failing to create and open file: " + createResult.file, e);
-				}
-				
-				throw new CreateNewComponentException("Failed to create and open new file: " + createResult.file, err);
-			}
+			throw deleteAndFail(createResult.file, e);
+		} catch (RuntimeException e) {
+			// Any other failure after the file exists must not leave the half-made file behind.
+			throw deleteAndFail(createResult.file, e);
 		}
 	}
 
@@ -315,6 +303,21 @@
 		return newComponentPath.addFileExtension("mxml");
 	}
 	
+
+	/**
+	 * Deletes a file that was created but could not be opened, and returns the exception the
+	 * caller should throw. A failed delete is only logged, so the original failure is still the
+	 * one reported.
+	 */
+	private static CreateNewComponentException deleteAndFail(IFile file, Exception cause) {
+		try {
+			file.delete(true, new NullProgressMonitor());
+		} catch (CoreException e) {
+			Activator.log("Failed to clean up new file after failing to create and open file: " + file, e);
+		}
+		
+		return new CreateNewComponentException("Failed to create and open new file: " + file, cause);
+	}
 
 	private InputStream getNewFileContents(IDesignModelContext context) {
 		// The container tag is always spark.components.Group, resolved to its XML name and
